The drone's flight code decides in four separate places which angles it flies from: the client's locally predicted yaw and pitch, or the synced rotation. Each place spells out the same client-side-and-seeded condition by hand, twice for yaw and twice for pitch. If one copy is ever adjusted and the others are not, the previous-tick angles and the steering base drift apart, and the first-person view stutters. Flight should keep behaving exactly as it does now, on both server and client, but this choice should be made in one place.

Today `tickFlight` and `updateFlightAngles` each pick a starting angle with the same conditional. `oldYaw` and `oldPitch` in `tickFlight`, and `currentYaw` and `currentPitch` in `updateFlightAngles`, all read `this.level().isClientSide && this.clientFlightAnglesInitialized`. If that holds they take `clientFlightYaw` or `clientFlightPitch`, and otherwise `getYRot()` or `getCameraPitch()`. All four must agree. `tickFlight` stores its values into `yRotO` and `xRotO` so interpolation starts from the last flown angle. `updateFlightAngles` steers from its values and then records them as `clientPreviousYaw` and `clientPreviousPitch`. If the two disagreed, the client would interpolate from one angle while steering from another.

The cause is simply that the rule "the client flies from its predicted angles once local input has seeded them" was never given a name. It appears as a three-line ternary four times, and the yaw and pitch versions differ only in which pair of fields they read. I want one predicate for the rule and one accessor for each axis. Then both methods read the flown yaw and flown pitch the same way by construction.

The code suggests another route: drop the separate fields and keep the predicted angles in the entity's own rotation. I reject that. `getClientViewYaw` and `getClientViewPitch` deliberately interpolate between the predicted fields when they exist, and the synced `getYRot()`/`getCameraPitch()` must stay untouched so the server's state still arrives. Merging the two would change rendering and sync behaviour, and the goal here is a pure simplification. I also leave the tail of `updateFlightAngles` alone. Its guard is plain `isClientSide`, and that is intentional: it is what populates the predicted fields on the client. On the client that method only runs once input has arrived, so the seeded flag is already true there. Still, the storing step is conceptually separate from the reading step, so I do not force the new predicate onto it.

The new pieces are a private `usesPredictedAngles()` that returns the conjunction, and private `flownYaw()` and `flownPitch()` built on it. They sit directly after `updateFlightAngles`, with a short comment stating the rule once. The four call sites shrink to one-line assignments. Everything is private, so nothing outside changes. The renderer, the controller and the input packet keep calling `getClientViewYaw`, `applyClientControl` and `applyControlInput` exactly as before.

Here are two examples. On the server, `clientFlightAnglesInitialized` is never set, because `applyClientControl` returns early when not on the client. So a drone at synced yaw 30 gives `oldYaw` 30 today and `flownYaw()` gives 30 afterwards. On a client that has received input, with synced yaw 30 but predicted `clientFlightYaw` 32, the current ternary yields 32 for both `oldYaw` and `currentYaw`, and the accessor also yields 32 in both places. The same holds for pitch: a predicted pitch of -12 against a synced -10 reads -12 on the client and -10 on the server, before and after.

For edge cases, look at ordering within `updateFlightAngles`. `currentPitch` is read after `setYRot(nextYaw)`, but the pitch accessor never touches yaw, so moving the read behind a method call changes nothing. On the client, `currentYaw` comes from `clientFlightYaw`, which is not written until the end of the method, so reading it through the accessor partway through is still the pre-steering value. A client without input takes the other branch in `tickFlight` and never calls `updateFlightAngles`, yet `oldYaw` is still evaluated. If the flag is false the accessor returns the synced rotation, exactly like the inline ternary.

No other part of the file needs to follow. `getClientViewYaw` and `getClientViewPitch` test only `clientFlightAnglesInitialized` without the side check. They are client-only rendering helpers with a different fallback (`yRotO`/`xRotO` interpolation), so they are not instances of the same rule, and I keep them as they are. The comment above the `oldYaw` assignment about previous-tick angles remains true.

A test should pin the equivalence on the client. After `applyClientControl` with a yaw different from the synced one and a single tick, `yRotO` should equal the predicted yaw from before the tick, not the synced one. `getClientViewYaw(0)` should also return that same value. On the server side, a tick of a controlled drone should still steer from `getYRot()`. The existing checks on boosting, battery and speed caps should pass unchanged, since none of them depend on where the angle is read.

@@ -153,12 +153,8 @@
     }
 
     private void tickFlight() {
-        float oldYaw = this.level().isClientSide && this.clientFlightAnglesInitialized
-                ? this.clientFlightYaw
-                : getYRot();
-        float oldPitch = this.level().isClientSide && this.clientFlightAnglesInitialized
-                ? this.clientFlightPitch
-                : getCameraPitch();
+        float oldYaw = flownYaw();
+        float oldPitch = flownPitch();
         // Without local input the client follows the synced rotation and keeps no rates of its
         // own. Otherwise it would steer with a stale request.
         if (this.level().isClientSide && !this.clientHasControlInput) {
@@ -214,9 +210,7 @@
     }
 
     private void updateFlightAngles() {
-        float currentYaw = this.level().isClientSide && this.clientFlightAnglesInitialized
-                ? this.clientFlightYaw
-                : getYRot();
+        float currentYaw = flownYaw();
         // The wrapped error turns the short way round; the rate acts as a damped spring. Example:
         // requested 90, current 0, rate 0 gives a raw acceleration of 9.9, clamped to 1.15, so the
         // yaw moves 1.15 degrees this tick.
@@ -234,9 +228,7 @@
         }
         setYRot(nextYaw);
 
-        float currentPitch = this.level().isClientSide && this.clientFlightAnglesInitialized
-                ? this.clientFlightPitch
-                : getCameraPitch();
+        float currentPitch = flownPitch();
         // Pitch is not wrapped because it always stays within -85 to 85.
         float pitchError = this.requestedPitch - currentPitch;
         float pitchAcceleration = Mth.clamp(pitchError * 0.13F - this.pitchRate * 0.38F, -PITCH_ACCELERATION, PITCH_ACCELERATION);
@@ -266,6 +258,22 @@
             this.clientPreviousPitch = currentPitch;
             this.clientFlightPitch = getCameraPitch();
         }
+    }
+
+    /**
+     * The client flies from its own predicted angles once local input has seeded them; the server,
+     * and a client without input, fly from the synced rotation.
+     */
+    private boolean usesPredictedAngles() {
+        return this.level().isClientSide && this.clientFlightAnglesInitialized;
+    }
+
+    private float flownYaw() {
+        return usesPredictedAngles() ? this.clientFlightYaw : getYRot();
+    }
+
+    private float flownPitch() {
+        return usesPredictedAngles() ? this.clientFlightPitch : getCameraPitch();
     }
 
     private boolean willImpact(Vec3 movement) {
